When a SyncedListView builds its recycler, the wrapping flexbox layout always gets the same wrap, justify and align values, and the scroll tracker always uses a fixed smooth-scroll duration and snap preference. A list whose data asks for centred items, a different wrap mode, a faster scroll or snapping to the end cannot have it. These five settings should be readable from the list's data, as a number or a readable name. Anything missing or invalid should fall back to today's values, so existing lists look and scroll exactly as they do now.

Kind 0 of ViewSetupTask builds the whole recycler in one pass. The layout choice and the scroll behaviour are fixed at that point. In the wrapping branch it creates a ScrollLockFlexboxLayoutManager, stores it in headerHolder, and sets the flex direction from isHorizontal. It then calls setFlexWrap(1), setJustifyContent(3) and setAlignItems(2) with literal values. At the end it creates a FixedLayoutHelper and sets itemSize to 400 and layoutMode to -1. The comment there says smooth scrolls always take 400 whatever the distance, and that -1 is returned as both snap preferences. None of these five numbers can be changed per list.

The list already has a configuration channel. Kind 0 reads "isScrollBar" and "wrap" from listView.data and casts the values to Boolean. So the data map is probably where a list's layout settings come from, and it is the natural place for more of them. Today a list that wants its wrapped items centred, or wants snapping to the end instead of the start, would need a new subclass of the manager or a change to this task. That is an odd gap, because the values only matter inside this one method.

I want these optional entries: "flexWrap", "justifyContent", "alignItems", "scrollDuration" and "snapPreference". The first three only matter when "wrap" is true, because only that branch builds the flexbox manager. The linear PagerLayoutManager branch stays as it is. The last two apply to the tracker in both branches.

The key design question is how to treat what comes out of the map. The existing keys are cast straight to Boolean and then unboxed, so a missing entry throws. I do not want to copy that for new keys. Every list configured today would break the moment it lacked one of them. The new entries must be strictly optional, with the fallback equal to the current literal. That way a list whose data has none of them gets exactly 1, 3, 2, 400 and -1, as now. I leave the existing "isScrollBar" and "wrap" handling alone. Changing when those throw is a separate question, and callers may rely on it.

The source of the data is probably parsed configuration, so numbers may arrive as Integer, Long or Double depending on the parser. I therefore accept any Number rather than casting to Integer. A blind intValue would quietly turn 2.5 into 2. So I only accept a value whose doubleValue equals its intValue, and anything fractional falls back to the default.

Bare numbers like 3 for justify are hard to read in configuration. So for the enumerated settings I also accept names, compared without regard to case. For the three flexbox settings, the integer values the library uses run from zero upward in a fixed order. I can use one helper that takes a key, an ordered array of names and a fallback. It accepts a whole number inside the array's bounds, or a name matching an element, and returns its index. The name arrays follow the library's order: nowrap, wrap, wrapReverse for wrap; flexStart, flexEnd, center, spaceBetween, spaceAround, spaceEvenly for justify; flexStart, flexEnd, center, baseline, stretch for align. With that order the current defaults of 1, 3 and 2 mean wrap, spaceBetween and center. A number outside the array, such as 7 for justify or -1 for align, is treated as invalid and gives the default. It is not passed through to the manager.

The snap preference does not start at zero. The tracker currently holds -1, and the values around it are -1, 0 and 1, for start, any and end. I considered forcing it through the same indexed helper with an offset. A small dedicated reader is clearer: it accepts whole numbers from -1 to 1, or the names start, any and end. I keep the names in an array ordered start, any, end, so a match at index i maps to i minus one. That keeps the mapping in one place and avoids a separate switch.

The scroll duration is not an enumeration. Its reader accepts a whole Number greater than zero and otherwise returns 400. A zero or negative duration would make no sense for a smooth scroll, so both fall back. I do not accept strings for the duration, because there is no meaningful name for a number of milliseconds. I keep 400 and -1 as named constants next to the name arrays. The defaults then stand in one place instead of being repeated inside each reader and in the comment.

Some examples make the difference concrete. Take data with wrap true, justifyContent "center" and alignItems absent. Today the manager gets justify 3 and align 2. With the new readers it gets justify 2, because "center" is at index 2 of the justify names, and align is still 2 because the entry is absent. Now take data with scrollDuration 250.0 as a Double and snapPreference "END". Today the tracker gets itemSize 400 and layoutMode -1. Afterwards it gets 250 and 1: 250.0 is a whole number, and "END" matches "end" ignoring case, at index 2, which maps to 1.

Invalid input falls back quietly. justifyContent 2.5 gives 3, flexWrap 5 gives 1, scrollDuration -10 gives 400, and snapPreference 2 gives -1. I considered throwing on bad values to surface configuration mistakes. However, kind 0 runs as a Runnable that SyncedListView posts itself. An exception there would tear down the list over a purely cosmetic setting. Falling back matches how the task already treats a false "isScrollBar": it leaves the defaults alone.

Several comments become false and must change. The file header should say that these values may come from optional data entries. The comment above the Boolean reads should say the further entries are optional. The wrapping comment currently says the wrap, justify and align values are "passed as given"; it must name the keys and their defaults. The tracker comment says scrolls "always take 400" and "-1 is returned"; it must describe the configurable values and their defaults. The direction comment about 2 for horizontal and 0 for vertical stays true, because direction is still derived from isHorizontal. I deliberately do not make direction configurable. It has to agree with the scroll listener and with which canScroll method ScrollLockFlexboxLayoutManager gates on isUserScroll.

Nothing outside this class needs to change. The readers are private and the constructor keeps its signature. SyncedListView still creates tasks with kinds 0, 1 and 2. ScrollSyncListener, PagerLayoutManager and ScrollLockFlexboxLayoutManager still reach owner and host as before. Kinds 1 and 2 are untouched. The readers only call get on owner.data, which this class already does, and instanceof checks against Number and String from the standard library, so no import is needed.

A test should pin down several cases. Data without any of the new keys must still yield flex wrap 1, justify 3, align 2, itemSize 400 and layoutMode -1. Integer, Long and whole Double values must each be accepted. A fractional Double and out-of-range numbers at both ends must fall back. Every name must map to its index, including mixed-case spellings. The snap names must map to -1, 0 and 1. A zero or negative duration must give 400. Finally, with "wrap" false, the flex keys must have no effect, while the tracker keys still apply.

@@ -1,7 +1,9 @@
 /*
  * Builds, refreshes or tears down a SyncedListView's RecyclerView, chosen by kind. Kind 0 creates
  * the recycler, scroll listener, layout manager (a wrapping flexbox or a linear
- * PagerLayoutManager) and adapter, adds it to the view and installs a FixedLayoutHelper. Kind 1
+ * PagerLayoutManager) and adapter, adds it to the view and installs a FixedLayoutHelper; the
+ * flexbox wrap, justify and align values and the tracker's scroll duration and snap preference
+ * may be set through optional data entries, given as numbers or by name. Kind 1
  * notifies the data source's refreshCoordinator, so it needs a prior kind 0. Kind 2 or any other
  * value removes listeners, adapter and views and nulls the references.
  */
@@ -17,6 +19,17 @@
 public final class ViewSetupTask implements Runnable {
     public final int kind;
     public final SyncedListView owner;
+
+    // Names in the order of the flexbox values they stand for, so a name's index is its value.
+    private static final String[] FLEX_WRAP_NAMES = {"nowrap", "wrap", "wrapReverse"};
+    private static final String[] JUSTIFY_CONTENT_NAMES =
+            {"flexStart", "flexEnd", "center", "spaceBetween", "spaceAround", "spaceEvenly"};
+    private static final String[] ALIGN_ITEMS_NAMES = {"flexStart", "flexEnd", "center", "baseline", "stretch"};
+    // Snap names for -1, 0 and 1, in that order.
+    private static final String[] SNAP_PREFERENCE_NAMES = {"start", "any", "end"};
+
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+    private static final int DEFAULT_SNAP_PREFERENCE = -1;
 
     public ViewSetupTask(SyncedListView owner, int kind) {
         this.kind = kind;
@@ -40,7 +53,8 @@
                 listView.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
                 // data must hold "isScrollBar" and "wrap" as Booleans; a missing key throws when
-                // unboxed.
+                // unboxed. The layout and scroll entries read further down are optional and fall
+                // back to fixed defaults when missing or invalid.
                 Boolean hasScrollBar = (Boolean) listView.data.get("isScrollBar");
 
                 // Only the bar along the list's axis is enabled; false leaves the defaults.
@@ -58,8 +72,9 @@
                 Boolean wrapContent = (Boolean) listView.data.get("wrap");
 
                 // Wrapping uses the flexbox manager, stored in headerHolder; direction 2 is used
-                // for horizontal lists and 0 for vertical ones, with wrap, justify and align
-                // values passed as given.
+                // for horizontal lists and 0 for vertical ones. Wrap, justify and align come from
+                // the optional "flexWrap", "justifyContent" and "alignItems" entries of data and
+                // default to 1, 3 and 2.
                 if (wrapContent.booleanValue()) {
                     ScrollLockFlexboxLayoutManager flexLayout = new ScrollLockFlexboxLayoutManager(this, listView.getContext());
                     listView.headerHolder = flexLayout;
@@ -70,9 +85,10 @@
                         listView.headerHolder.setFlexDirection(0);
                     }
 
-                    listView.headerHolder.setFlexWrap(1);
-                    listView.headerHolder.setJustifyContent(3);
-                    listView.headerHolder.setAlignItems(2);
+                    listView.headerHolder.setFlexWrap(readIndexedOption("flexWrap", FLEX_WRAP_NAMES, 1));
+                    listView.headerHolder.setJustifyContent(
+                            readIndexedOption("justifyContent", JUSTIFY_CONTENT_NAMES, 3));
+                    listView.headerHolder.setAlignItems(readIndexedOption("alignItems", ALIGN_ITEMS_NAMES, 2));
 
                     listView.recyclerView.setLayoutManager(listView.headerHolder);
                 } else {
@@ -95,10 +111,11 @@
 
                 Context ctx = listView.getContext();
                 FixedLayoutHelper tracker = new FixedLayoutHelper(ctx);
-                // Smooth scrolls from this tracker always take 400 whatever the distance, and -1
-                // is returned as both snap preferences.
-                tracker.itemSize = 400;
-                tracker.layoutMode = -1;
+                // Smooth scrolls from this tracker take the "scrollDuration" entry (default 400)
+                // whatever the distance, and the "snapPreference" entry (default -1) is returned
+                // as both snap preferences.
+                tracker.itemSize = readScrollDuration();
+                tracker.layoutMode = readSnapPreference();
                 listView.tracker = tracker;
                 return;
             }
@@ -125,4 +142,53 @@
                 break;
         }
     }
+
+    // Accepts a whole number within the bounds of names, or one of names ignoring case, and
+    // returns its index; anything else gives fallback.
+    private int readIndexedOption(String key, String[] names, int fallback) {
+        Object raw = this.owner.data.get(key);
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            if (((Number) raw).doubleValue() == value && value >= 0 && value < names.length) {
+                return value;
+            }
+        } else if (raw instanceof String) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase((String) raw)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a whole number from -1 to 1, or "start", "any" or "end" ignoring case.
+    private int readSnapPreference() {
+        Object raw = this.owner.data.get("snapPreference");
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            if (((Number) raw).doubleValue() == value && value >= -1 && value <= 1) {
+                return value;
+            }
+        } else if (raw instanceof String) {
+            for (int i = 0; i < SNAP_PREFERENCE_NAMES.length; i++) {
+                if (SNAP_PREFERENCE_NAMES[i].equalsIgnoreCase((String) raw)) {
+                    return i - 1;
+                }
+            }
+        }
+        return DEFAULT_SNAP_PREFERENCE;
+    }
+
+    // Accepts a whole number greater than zero.
+    private int readScrollDuration() {
+        Object raw = this.owner.data.get("scrollDuration");
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            if (((Number) raw).doubleValue() == value && value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_SCROLL_DURATION;
+    }
 }
